The weekday and month lookups used by the RFC 1123 parser are two long if/else ladders, seven and twelve branches, that repeat the same "compare the text with an abbreviation, return a Calendar constant" step over and over. They are tedious to read, and any fix to the matching has to be made in nineteen places. Both lookups should share one matching step while behaving exactly as today: case-sensitive exact matches, -1 for null or unknown text, and abbreviation fields that are reassigned at run time still being honoured. The results of toDate must not change.

Today GetCalendarDayValue and GetCalendarMonthValue are nearly the same code. Each starts with res at -1, checks for null, then walks an else-if chain that calls equals against one public static abbreviation field after another and sets res to the matching Calendar constant. The only differences are the field list and the constant list. The repetition is the whole weakness. There is no bug here, just nineteen hand-copied branches where one loop over paired names and values would say the same thing.

I plan one private helper, Lookup, that takes the text, an array of names and a parallel array of int values. It returns the value at the first position whose name equals the text, or -1 when the text is null or matches nothing. Each lookup method then becomes a single return statement that passes its names and its value table.

One tempting shortcut is to compute the result from the index, for example Calendar.SUNDAY plus the position. That works only if the names are reordered Sunday-first. Today the chain tests MON first and SUN last. If someone reassigned two fields to the same text, the first match in that order wins, and I want to keep that exactly. So the names stay in today's order (MON through SUN, JAN through DEC), and the values live in separate tables, DAY_VALUES and MONTH_VALUES. These are built from the named Calendar constants rather than from arithmetic on their numbers, which also keeps the code readable.

The other shortcut would be to cache the name arrays in static fields too. I cannot do that. The abbreviation fields are public and not final, and the comment above them says that reassigning one changes what toDate accepts. A static array filled at class load would freeze the old values. The name array is therefore built fresh on every call from the current field values. The value tables hold Calendar constants that never change, so they can be private static final. Being private, nothing outside can alter their contents.

The edge cases keep their behaviour. A null argument skips the loop and returns -1, as the null guard does today. A field set to null simply never matches, because s.equals(null) is false, which is what the old chain did too. Matching stays case-sensitive through equals, so "sun" and " Sun" still give -1, as the comment on GetCalendarDayValue says. The helper does no trimming, so the untrimmed weekday substring in toDate still fails with a leading space.

Two examples. For "Sun" the old chain falls through six branches and returns Calendar.SUNDAY, which is 1. Under the new code the match is at position six of the names, and DAY_VALUES at that position is Calendar.SUNDAY, so it is also 1. For "Nov" the old chain returns Calendar.NOVEMBER, which is 10. The new code finds "Nov" at position ten and MONTH_VALUES gives Calendar.NOVEMBER, also 10. The full string "Sun, 06 Nov 1994 08:49:37 GMT" therefore still parses to 784111777000, and "Mon, 06 Nov 1994 ..." still returns -1 because the computed weekday is Sunday.

Nothing else has to change. toDate calls both methods under the same names and signatures, and the DateConstructor caller only sees toDate. The comments on the two lookup methods stay true: exact matches only, zero-based months, -1 for unknown or null. The new comment on the tables explains that they pair position by position with the names, and a short comment in the lookups says why the names are rebuilt on each call.

A test should pin down every weekday and month abbreviation producing a correctly parsed date, for example a date in each month with the matching weekday. It should check that lower-case "nov" or "sun" still yields -1. It should also cover reassigning a field, such as setting NOV to another string and restoring it afterwards: the old text is then rejected and the new text accepted, which is the behaviour the per-call name arrays exist to keep.

@@ -54,61 +54,41 @@
     protected static TimeZone theZone = TimeZone.getTimeZone(GMT);
 
     /**
+     * Calendar values paired, position by position, with the weekday and month names passed to
+     * Lookup; the order follows the abbreviation fields, Monday first and January first.
+     */
+    private static final int[] DAY_VALUES = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+            Calendar.SATURDAY, Calendar.SUNDAY };
+    private static final int[] MONTH_VALUES = { Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH, Calendar.APRIL, Calendar.MAY,
+            Calendar.JUNE, Calendar.JULY, Calendar.AUGUST, Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER, Calendar.DECEMBER };
+
+    /**
+     * Returns the value paired with the first name equal to s, or -1 for unknown or null input.
+     */
+    private static int Lookup(String s, String[] names, int[] values) {
+        if (s != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (s.equals(names[i]))
+                    return values[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only an exact match gives a Calendar.DAY_OF_WEEK value; "sun", " Sun" or null give -1.
      */
     private static int GetCalendarDayValue(String day) {
-        int res = -1;
-        if (day != null) {
-            if (day.equals(MON))
-                res = Calendar.MONDAY;
-            else if (day.equals(TUE))
-                res = Calendar.TUESDAY;
-            else if (day.equals(WED))
-                res = Calendar.WEDNESDAY;
-            else if (day.equals(THU))
-                res = Calendar.THURSDAY;
-            else if (day.equals(FRI))
-                res = Calendar.FRIDAY;
-            else if (day.equals(SAT))
-                res = Calendar.SATURDAY;
-            else if (day.equals(SUN))
-                res = Calendar.SUNDAY;
-        }
-        return res;
+        // The names are read at each call so that a reassigned abbreviation field is honoured.
+        return Lookup(day, new String[] { MON, TUE, WED, THU, FRI, SAT, SUN }, DAY_VALUES);
     }
 
     /**
      * Calendar months are zero-based, so "Jan" gives 0; -1 still marks unknown or null input.
      */
     private static int GetCalendarMonthValue(String s) {
-        int res = -1;
-        if (s != null) {
-            if (s.equals(JAN))
-                res = Calendar.JANUARY;
-            else if (s.equals(FEB))
-                res = Calendar.FEBRUARY;
-            else if (s.equals(MAR))
-                res = Calendar.MARCH;
-            else if (s.equals(APR))
-                res = Calendar.APRIL;
-            else if (s.equals(MAY))
-                res = Calendar.MAY;
-            else if (s.equals(JUN))
-                res = Calendar.JUNE;
-            else if (s.equals(JUL))
-                res = Calendar.JULY;
-            else if (s.equals(AUG))
-                res = Calendar.AUGUST;
-            else if (s.equals(SEP))
-                res = Calendar.SEPTEMBER;
-            else if (s.equals(OCT))
-                res = Calendar.OCTOBER;
-            else if (s.equals(NOV))
-                res = Calendar.NOVEMBER;
-            else if (s.equals(DEC))
-                res = Calendar.DECEMBER;
-        }
-        return res;
+        // The names are read at each call so that a reassigned abbreviation field is honoured.
+        return Lookup(s, new String[] { JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC }, MONTH_VALUES);
     }
 
     /**
